Adding a coupon to a reservation is a write, yet addCoupon2 is built like a cacheable read. It prepares a cache identity on every call and carries cache-only, cache-first and network-first paths that never run. If one were switched on, a caller could receive the stored answer for a different reservation or coupon. Make addCoupon2 a plain network write that never touches the response cache, with one easily followed path from request to result. Callers must still get the same decoded state, the same mapped errors and the same rethrown fatal exceptions. Bring the file's comments in line.

The main fact about addCoupon2 is that its requestType is a local value fixed to RequestType.NetworkOnly. No parameter feeds it, so each call ends in the last branch of the when. That branch calls checkPathValidity, posts to COUPON_ADD_URL and decodes a CouponLoadState. The CacheOnly, CacheFirst and NetworkFirst branches take up most of the function, and none of them can be reached.

Unreachable code is tolerable when it is a correct option waiting to be used, but these branches are not correct. The cache key is built from COUPON_ADD_URL and an empty map, and the request hash is built from null. The reservation, the coupon code and the price therefore play no part in the cache identity. Every coupon request the app ever makes would share a single entry.

Suppose requestType were CacheFirst. A first call for reservation R1 with coupon SPRING misses the cache, posts, and saves its result under the shared key. A second call for reservation R2 with coupon WINTER, made while that entry is still valid, computes the same cacheKey and the same requestHash. It finds the R1 answer and returns it as Right, and no request for WINTER is sent. The user would probably be told that the coupon was applied when the server had never heard of it.

NetworkFirst is wrong in a less obvious way. Its inner catch takes any Exception and looks in the cache before it rethrows. If the server rejects WINTER with a 4xx response and the client raises that as an exception, an older stored success would replace the rejection. The same catch also covers CancellationException, so a cancelled call could produce a value whenever something is cached. That contradicts the outer catch, which takes care to rethrow cancellation.

With the present NetworkOnly value, none of this happens. The call for R2 and WINTER sends its own POST and returns Right with the decoded state, and a rejection goes to the outer catch and comes back as a mapped Left. The new lines give the same two outcomes. What changes is that the wrong outcomes can no longer be reached by altering one local value.

I consider repairing the cache identity instead, by passing the real parameters to buildCacheKey. That would stop two different coupons from colliding, but it would keep the deeper mistake. Adding a coupon is an action on the server, and repeating it has to reach the server again. Even for identical arguments, a stored answer only says what happened last time. The reservation may have changed since then, or the coupon may have expired.

I also consider making requestType a parameter, so that the branches become live. That would offer callers a choice in which three of the four options are wrong for a write. Moving the repeated POST into a helper shared by the branches would shorten the code, but it would still preserve strategies that nobody should select. Removing them is the smaller design and the safer one.

Once the when is gone, the body of the try is short: check the path, post, decode, and wrap the state in Either.Right. The order matters, because checkPathValidity has to stay ahead of the POST, and it has to stay inside the try. If it throws a non-fatal exception, that exception becomes a Left today, and it must keep doing so.

The two-step result handling can go as well. At present the outer catch puts the raw throwable in Either.Left, and a second when then rebuilds the Right and maps the Left. With a single path, the catch can return the mapped Left directly, since nonFatalOrThrow hands back the throwable it was given when that throwable is not fatal. The function then reads from top to bottom, without an intermediate Either whose left side has a different type from the one the function returns.

That folding has one subtle point. The existing comment says that mapping runs outside the try, so a failure while reading an error body propagates to the caller. A catch block is not protected by its own try, so calling mapFailure there keeps exactly that behaviour. I want the new comment to say so, because a reader could easily assume that the catch covers everything. mapFailure is already called from this suspend function, and a suspend call inside a catch block is allowed.

The request itself must not change. The headers loop and setBody(requestBody) stay as they are in the NetworkOnly branch, so the server receives the same form-encoded body and the same headers. I also leave the signature of addCoupon2 alone, which means that existing calls compile as before.

One small difference remains. buildCacheKey and toRequestHash run on every call today, although their results are unused, and a non-fatal exception from either would turn a coupon request into a Left. With the new lines they are not called at all. Both probably do nothing but compute a value, so I expect no caller to notice, and losing a needless way to fail is an improvement.

The imports of RequestType, toRequestHash and Json serve only the branches that disappear, so they go too. The comments need the same attention. The file header says that a request type decides between cache and network, and the class comment mentions cache reads, cache writes, cacheRepository and buildCacheKey. Both statements would become false. I want the class comment to give the reason for the missing cache, so that nobody restores it by analogy with a read endpoint. The comment on addCoupon2 should promise that a result always belongs to the current call.

A test should pin down what callers depend on. Two successive calls with different coupon codes should send two POSTs and return two independent states, and the cache repository should see no reads or writes. A 4xx answer that follows a success should come back as Left and not as the earlier state. A CancellationException thrown during the POST should escape from addCoupon2 and not be wrapped. Finally, a non-fatal exception from checkPathValidity should yield Left with no request sent.

@@ -1,10 +1,10 @@
 /*
  * Sends a coupon code for a reservation to the mobile-only add-coupon endpoint as a form-encoded
  * POST, and returns either the decoded coupon state or a TravelError. addCoupon2 builds the
- * parameters and headers, and lets a request type decide whether the cache, the network or both
- * are consulted. Any non-fatal throwable is caught into Either.Left, and mapFailure then turns it
- * into a TravelError according to the HTTP status class or host lookup failure. Fatal throwables,
- * including coroutine cancellation, are rethrown instead of mapped.
+ * parameters and headers and sends them in a single POST. Adding a coupon is a write, so the
+ * response cache is neither read nor filled. Any non-fatal throwable is turned by mapFailure into a
+ * TravelError, according to the HTTP status class or host lookup failure, and returned as
+ * Either.Left. Fatal throwables, including coroutine cancellation, are rethrown instead of mapped.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class, ExperimentalStdlibApi::class)
 
@@ -39,25 +39,24 @@
 import jp.co.valvilio.travel.andro.network.common.models.AccessToken
 import jp.co.valvilio.travel.andro.network.common.models.toFixedAuthHeader
 import jp.co.valvilio.travel.andro.network.core.ApiClientService
-import jp.co.valvilio.travel.andro.network.core.cache.RequestType
-import jp.co.valvilio.travel.andro.network.core.cache.toRequestHash
 import jp.co.valvilio.travel.andro.reservation.data.CouponLoadState
-
-import kotlinx.serialization.json.Json
 
 
 
 private const val COUPON_ADD_URL = "/bookjp/mobileonly/addCoupon"
 
 /**
- * Every network call, cache read and cache write here goes through apiClient's client,
- * cacheRepository, checkPathValidity and buildCacheKey.
+ * Adds coupons to reservations through apiClient's checkPathValidity and client.
+ *
+ * Each call is a write on the server, so it always goes to the network. A stored answer would only
+ * tell what happened to an earlier request, which is why no response is cached here.
  */
 class MobileAddCouponService internal constructor(val apiClient: ApiClientService) {
 
     /**
      * Yields Right with the server's CouponLoadState or Left with a mapped TravelError, so callers
-     * handle failures as values rather than exceptions.
+     * handle failures as values rather than exceptions. The result always belongs to the request
+     * sent by this call, never to an earlier one.
      */
     suspend fun addCoupon2(
         reservationId: String,
@@ -78,94 +77,21 @@
         val headers = mapOf(
             "Content-Type" to "application/x-www-form-urlencoded"
         ) + token.toFixedAuthHeader()
-        // Because this is fixed to NetworkOnly, each call takes only the last when branch; the
-        // cache branches would read and write entries under cacheKey and requestHash.
-        val requestType: RequestType = RequestType.NetworkOnly
 
-        val outcome = try {
-            // Only the path and an empty map feed the key, and the hash comes from null, so
-            // neither the reservation, the coupon nor the price reaches the cache identity.
-            val cacheKey = apiClient.buildCacheKey(COUPON_ADD_URL, emptyMap())
-            val requestHash = null.toRequestHash()
-            val state: CouponLoadState = when (requestType) {
-                is RequestType.CacheOnly -> {
-                    val cached = apiClient.cacheRepository.getCachedResponse(cacheKey, requestHash)
-                    // A miss throws IllegalStateException, which the outer catch maps through the
-                    // else branch of mapFailure.
-                    checkNotNull(cached) { "Cache miss for CACHE_ONLY [$cacheKey]" }
-                    Json.decodeFromString(CouponLoadState.serializer(), cached)
-                }
-                is RequestType.CacheFirst -> {
-                    val cached = apiClient.cacheRepository.getCachedResponse(cacheKey, requestHash)
-                    // A cached entry that cannot be decoded falls through to the network
-                    val fromCache = if (cached != null) {
-                        try {
-                            Json.decodeFromString(CouponLoadState.serializer(), cached)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (fromCache != null) {
-                        fromCache
-                    } else {
-                        // The path check runs before every POST in each network branch.
-                        apiClient.checkPathValidity(COUPON_ADD_URL)
-                        val result = apiClient.client.post(COUPON_ADD_URL) {
-                            headers.forEach { (key, value) -> header(key, value) }
-                            setBody(requestBody)
-                        }.body<CouponLoadState>()
-                        // The response is stored re-encoded as JSON, with the type's duration
-                        // converted to milliseconds.
-                        apiClient.cacheRepository.saveResponseToCache(
-                            cacheKey,
-                            requestHash,
-                            Json.encodeToString(CouponLoadState.serializer(), result),
-                            requestType.duration.inWholeMilliseconds
-                        )
-                        result
-                    }
-                }
-                is RequestType.NetworkFirst -> try {
-                    apiClient.checkPathValidity(COUPON_ADD_URL)
-                    val result = apiClient.client.post(COUPON_ADD_URL) {
-                        headers.forEach { (key, value) -> header(key, value) }
-                        setBody(requestBody)
-                    }.body<CouponLoadState>()
-                    apiClient.cacheRepository.saveResponseToCache(
-                        cacheKey,
-                        requestHash,
-                        Json.encodeToString(CouponLoadState.serializer(), result),
-                        requestType.duration.inWholeMilliseconds
-                    )
-                    result
-                } catch (e: Exception) {
-                    // On network failure fall back to the cache, rethrowing when nothing is cached
-                    val cached = apiClient.cacheRepository.getCachedResponse(cacheKey, requestHash) ?: throw e
-                    Json.decodeFromString(CouponLoadState.serializer(), cached)
-                }
-                RequestType.NetworkOnly -> {
-                    apiClient.checkPathValidity(COUPON_ADD_URL)
-                    apiClient.client.post(COUPON_ADD_URL) {
-                        headers.forEach { (key, value) -> header(key, value) }
-                        setBody(requestBody)
-                    }.body<CouponLoadState>()
-                }
-            }
+        return try {
+            // The path check runs before the POST, so an exception from it becomes Left without a
+            // request being sent.
+            apiClient.checkPathValidity(COUPON_ADD_URL)
+            val state = apiClient.client.post(COUPON_ADD_URL) {
+                headers.forEach { (key, value) -> header(key, value) }
+                setBody(requestBody)
+            }.body<CouponLoadState>()
             Either.Right(state)
         } catch (error: Throwable) {
             // Rethrows fatal errors such as CancellationException, so only recoverable failures
-            // become Left.
-            error.nonFatalOrThrow()
-            Either.Left(error)
-        }
-
-        // Mapping runs outside the try, so a failure while reading an error body propagates to the
-        // caller instead of becoming Left.
-        return when (outcome) {
-            is Either.Right -> Either.Right(outcome.value)
-            is Either.Left -> Either.Left(outcome.value.mapFailure())
+            // become Left. The try does not cover its own catch block, so a failure while reading
+            // an error body propagates to the caller instead of becoming Left.
+            Either.Left(error.nonFatalOrThrow().mapFailure())
         }
     }
 }
